The procuration card fail branch of ComposeDispatchLambda loses the recomposition flags it is given. Its dedicated constructor accepts a trailing int and throws it away, so every replay reaches ProcurationCardFailContent with the same fixed flags, whatever the caller supplied. The replay should carry the supplied flags, with the low bit still set, so that it matches the original call. Existing callers must keep compiling.

Kind 0 is the odd one out here. Both of its captured ints are data: primaryInt and secondaryInt go first and second into ProcurationCardFailContent, so neither is free to carry flags. The constructor made for this kind does take a fifth argument, but it is called ignored and is never stored. At invoke time the branch has only the literal 1 left, and it computes j as k_2.w(1) on every run. The header describes flags travelling in one of the captured ints for the other shapes, so discarding them here looks like an oversight rather than a design.

This matters because of how Compose uses such flags. They tell a composable which parameters its caller has already compared, and the callee commonly decides from them whether to compare a parameter itself, which takes up a slot in the composition. A replay that claims to know nothing can therefore take a different path from the first call. At best it repeats comparisons; at worst it reads slots in another order. I infer that ProcurationCardFailContent probably follows this convention, and that still has to be checked against its body, as does the assumption that callers pass their flags in the trailing position.

Take a trailing int of 48. Today it vanishes and the branch passes the result of k_2.w(1). Once the value is kept, the branch passes the result of k_2.w(49), because 48 | 1 is 49. With a trailing 0 both versions compute k_2.w(1), so a caller with nothing to report sees no difference. An odd value such as 49 stays 49 under the OR, so setting the low bit does no harm when it is already there.

I can't reuse secondaryInt for this, since it is already the second data argument, and folding flags into it would corrupt what the card receives. A separate private field is the smallest honest place. I leave it non-final on purpose: only this constructor has a value for it, and a final field would force a meaningless assignment into each of the other constructors. Left unset it is 0, so a kind 0 object built through one of the general constructors still ends up with k_2.w(1). The constructor keeps its parameter types and order, so callers compile as before; only the parameter's name changes, to say what it holds. The comments that call the int unused, or say nothing captured reaches the flags, become false and have to follow, and the header should mention the third int.

A test should build the object through the dedicated constructor with a trailing 48, invoke it, and pin that ProcurationCardFailContent receives k_2.w(49) as its last argument while the two data ints, the String and the TorleViaModel arrive untouched. A second case with a trailing 0 should pin k_2.w(1), and a third should build kind 0 through a general constructor and expect that same value.

@@ -4,7 +4,8 @@
  * chooses the branch, and each branch casts primary and secondary to the types its target needs,
  * so a mismatched pairing fails only when invoke runs. The two ints swap roles by branch: often
  * primaryInt is data and secondaryInt carries flags, sometimes the reverse, and kinds 14 and 17 to
- * 23 pass both raw and return the callee's result. Kind 6 builds its UI inline.
+ * 23 pass both raw and return the callee's result. Kind 0 needs both ints as data, so its flags
+ * travel in a third int of their own. Kind 6 builds its UI inline.
  */
 package app.ui.compose;
 
@@ -102,6 +103,12 @@
      * string id of the title.
      */
     public final int secondaryInt;
+    /**
+     * Flags for kind 0 only, whose two other ints are both data. Only the dedicated kind 0
+     * constructor sets this; everywhere else it stays 0, which adds nothing to the low bit that
+     * case 0 sets.
+     */
+    private int restartFlags;
 
     /**
      * This and the next two constructors store the same five fields and differ only in parameter
@@ -135,10 +142,12 @@
 
     /**
      * This constructor fixes `kind` to 0 and matches the String and TorleViaModel casts in
-     * case 0. The trailing int is never stored.
-     */
-    public ComposeDispatchLambda(int primaryInt, int secondaryInt, String primary, TorleViaModel secondary, int ignored) {
+     * case 0. The trailing int holds the flags of the original call, which case 0 passes on with
+     * the low bit set.
+     */
+    public ComposeDispatchLambda(int primaryInt, int secondaryInt, String primary, TorleViaModel secondary, int restartFlags) {
         this.kind = 0;
+        this.restartFlags = restartFlags;
         this.primary = primary;
         this.secondary = secondary;
         this.primaryInt = primaryInt;
@@ -160,13 +169,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            // Both ints travel as data here. The flags are k_2.w(1) alone, so nothing captured at
-            // construction reaches the flags argument.
+            // primaryInt and secondaryInt both travel as data here, so the flags come from
+            // restartFlags: a value of 48 becomes k_2.w(49), and 0 becomes k_2.w(1).
             case 0: {
                 Composer composer = (Composer) first;
                 ((Number) second).getClass();
                 int i = 1;
-                int j = k_2.w(i);
+                int j = k_2.w(i | this.restartFlags);
                 ApplicationStatusComposables.ProcurationCardFailContent(
                         this.primaryInt,
                         this.secondaryInt,
